Coverage settings that are not configured explicitly can only come from JVM system properties. A build that declares the "jtest.coverage.*" values somewhere else, such as a project's own properties or a prepared properties set, has no way to make the coverage configuration use them. It is forced to copy them into global system state first. Coverage configuration should accept a caller-supplied set of properties to fall back on, with the current behaviour unchanged when none is supplied. Copies of a configuration should keep falling back to the same place as the configuration they were made from.

Each getter in the coverage configuration has the same two-step shape. If the explicit value is set, it is returned. Otherwise a "jtest.coverage.*" key is looked up through PropertiesUtil, and the Properties handed in is always System.getProperties(). The key is "jtest.coverage.skip" for isSkip and "jtest.coverage.excludes", "jtest.coverage.includes", "jtest.coverage.test.excludes" and "jtest.coverage.test.includes" for the list getters. The class comment promises that the property is read on every getter call, and the hard-wired System.getProperties() call is what makes that true.

That hard wiring is the gap. The fallback source is fixed to global JVM state. A Maven mojo that holds the values in the project's properties, or an embedding caller with its own Properties object, can only get them honoured by writing them into System properties. Those writes leak into the whole JVM and into later builds in the same process. The type, the keys and the helpers are already shaped around a Properties argument. PropertiesUtil.getBooleanProperty and getListProperty take one, so the only thing missing is a way to choose which one.

I want an optional fallback source on the configuration itself, held in a new field fallbackProperties. When it is null, every getter keeps calling System.getProperties() on each call, exactly as now. When it is set, the getters read that object instead. To keep the five getters uniform, I route them all through a small protected getPropertySource() method that makes this choice. Each getter changes only in the first argument it passes to PropertiesUtil. The keys, the emptiness checks and the order of preference between explicit values and properties all stay as they are.

One alternative the code suggests is to resolve everything eagerly from the given Properties at construction time and store the results in the fields. That would break the documented promise that later property changes are seen. It would also turn an unset skip into an explicit one, which the full constructor's comment deliberately avoids by keeping a null skip. Reading the chosen source lazily on every call keeps both promises. Changes made to a supplied Properties object after construction are still seen, just as changes to the system properties are today.

A second alternative is layering: look in the supplied source first, then fall back to the system properties for missing keys. I decide against building that into the class. Which layer should win is a caller's decision; in Maven, command-line properties usually beat project ones. java.util.Properties already supports layering through a defaults table. Whether PropertiesUtil respects defaults depends on it using getProperty rather than raw map access, which probably holds but still has to be checked. So the supplied source replaces the system properties, and the class comment says so plainly.

For construction, the no-argument constructor stays, since both mojos call it. I add a constructor that takes only the fallback Properties, for a config with no explicit fields that reads everything from one place. I also add an overload of the five-argument constructor with a trailing Properties. It delegates to the existing one, so the notNull wrapping and the null-skip rule are not duplicated. A public getter and setter expose the source. The setter also lets a mojo attach project properties to a config that Maven has already injected.

Because the config is a Maven @Parameter in AbstractCoverageMojo, the public setter probably makes a fallbackProperties element accepted inside the coverage configuration block. That is harmless and arguably useful, but it is a visible side effect worth knowing about.

The copy constructor needs care. Today it resolves every value through base's getters, so the copy holds whatever base would return. Skip becomes an explicit Boolean, and each list becomes an explicit list after notNull. A list that resolved to empty stays empty in the copy, so the copy's getter falls back to a property again at call time. Without carrying the source over, that later fallback would read the system properties even when base was reading a project's properties. The copy would then be inconsistent with the original. So when base is itself a CoverageConfig, I copy its fallbackProperties too. For a base that is some other IPluginCoverage, there is no source to carry, and the copy reads the system properties as it does now.

Edge cases. Passing null to any new constructor or to the setter means "use the system properties". getPropertySource treats null exactly like the old path, fetching System.getProperties() freshly on each call, so a replaced system properties object is still picked up. An explicit non-empty list or an explicit Boolean skip still wins over any source, custom or system. An explicit empty list still counts as unset for the list getters, as JtestPluginUtil.isEmpty decides today, and now falls back to whichever source is configured.

Comments that talk about "the system property" need mending where they become too narrow. The class comment now describes the choice of source. The isSkip javadoc says the value comes from the configured property source. The full constructor's note says a null skip keeps falling back to the property source. The list getters' javadocs only say "passed property", which stays accurate.

Take a first example. fallbackProperties holds jtest.coverage.excludes set to "com.foo.*", the system properties have no such key, and no explicit excludes are given. Today, getExcludes has no way to see that object. It reads only the system properties and returns whatever getListProperty gives for a missing key, probably an empty list. With the new lines, new CoverageConfig(props).getExcludes() passes props to getListProperty and returns the list parsed from "com.foo.*". MonitorMojo's scope computation probably then gets that list straight through.

A second example uses skip. fallbackProperties holds jtest.coverage.skip set to "true", the system property is unset, and skip is null. Today isSkip reads only the system properties and so probably returns false. With the new lines it returns true from the supplied source. If the same config was built with an explicit Boolean.FALSE, the result stays false in both cases, because the explicit branch is untouched.

Callers that never supply a source are unaffected. The no-argument and existing constructors leave fallbackProperties null. getPropertySource then returns System.getProperties(), so every getter makes the same PropertiesUtil call with the same key and the same object as before. The lines in both mojos compile and behave as today. No name is removed or changed, and IPluginCoverage is not touched, because the source is a concern of this concrete class, not of the plugin API.

Tests should pin down several things. First, with no source, a set system property is still seen, including one set after construction. Second, with a source, the system property is ignored and the source's value is returned. Third, a key added to the supplied Properties after construction is seen on the next call. Fourth, explicit values beat the source. Fifth, setting the source back to null restores system-property reading. Sixth, a copy made from a CoverageConfig with a source, whose lists resolved empty, still reads later list values from that same source rather than from the system properties.

@@ -4,10 +4,13 @@
 import com.ellelia.jtest.plugin.api.IPluginCoverage;
 
 import java.util.List;
+import java.util.Properties;
 
 /**
- * Each field overrides a "jtest.coverage.*" system property. When a field is not set, the property
- * is read on every getter call, so later property changes are seen.
+ * Each field overrides a "jtest.coverage.*" property. When a field is not set, the property is
+ * read on every getter call, so later property changes are seen. The properties come from the
+ * system properties unless a fallback source is given, for example the properties of a build
+ * project; a given source replaces the system properties rather than adding to them.
  */
 public class CoverageConfig implements IPluginCoverage {
 
@@ -35,7 +38,22 @@
    */
   protected Boolean skip;
 
+  /**
+   * Properties read for every unset field. When null, the system properties are read instead.
+   */
+  protected Properties fallbackProperties;
+
   public CoverageConfig() {
+  }
+
+  /**
+   * Creates a configuration with no fields set, which reads every value from the given properties.
+   *
+   * @param fallbackProperties properties to read unset values from, or null for the system
+   *          properties
+   */
+  public CoverageConfig(Properties fallbackProperties) {
+    this.fallbackProperties = fallbackProperties;
   }
 
   public CoverageConfig(IPluginCoverage base) {
@@ -44,6 +62,11 @@
     this.testExcludes = JtestPluginUtil.notNull(base.getTestExcludes());
     this.testIncludes = JtestPluginUtil.notNull(base.getTestIncludes());
     this.skip = base.isSkip();
+    // Lists that resolved empty above still fall back at call time, so the copy keeps reading the
+    // same source as the configuration it was made from.
+    if (base instanceof CoverageConfig) {
+      this.fallbackProperties = ((CoverageConfig) base).fallbackProperties;
+    }
   }
 
   public CoverageConfig(List<String> includes, List<String> excludes, List<String> testIncludes, List<String> testExcludes, Boolean skip) {
@@ -51,13 +74,50 @@
     this.excludes = JtestPluginUtil.notNull(excludes);
     this.testIncludes = JtestPluginUtil.notNull(testIncludes);
     this.testExcludes = JtestPluginUtil.notNull(testExcludes);
-    // A null skip is kept, so isSkip() keeps falling back to the system property.
+    // A null skip is kept, so isSkip() keeps falling back to the property source.
     this.skip = skip;
+  }
+
+  public CoverageConfig(List<String> includes, List<String> excludes, List<String> testIncludes, List<String> testExcludes, Boolean skip,
+      Properties fallbackProperties) {
+    this(includes, excludes, testIncludes, testExcludes, skip);
+    this.fallbackProperties = fallbackProperties;
+  }
+
+  /**
+   * @return the properties read for unset fields, or null when the system properties are read
+   */
+  public Properties getFallbackProperties() {
+    return fallbackProperties;
+  }
+
+  /**
+   * Sets the properties read for unset fields. Passing null returns to reading the system
+   * properties on every getter call.
+   *
+   * @param fallbackProperties properties to read unset values from, or null
+   */
+  public void setFallbackProperties(Properties fallbackProperties) {
+    this.fallbackProperties = fallbackProperties;
+  }
+
+  /**
+   * Returns the properties that unset fields are read from. The system properties are fetched
+   * anew on each call, so a replaced system properties object is seen as well.
+   *
+   * @return the fallback properties if set, otherwise the current system properties
+   */
+  protected Properties getPropertySource() {
+    if (fallbackProperties == null) {
+      return System.getProperties();
+    } else {
+      return fallbackProperties;
+    }
   }
 
   /**
    * Whether collecting coverage is skipped; if not set, it is read from the
-   * "jtest.coverage.skip" system property.
+   * "jtest.coverage.skip" property of the property source.
    * 
    * @return true if coverage is skipped
    */
@@ -65,7 +125,7 @@
     // A null skip means unset, and the property decides. An explicit TRUE or FALSE always wins
     // over it.
     if (skip == null) {
-      return PropertiesUtil.getBooleanProperty(System.getProperties(), "jtest.coverage.skip");
+      return PropertiesUtil.getBooleanProperty(getPropertySource(), "jtest.coverage.skip");
     } else {
       return skip;
     }
@@ -80,7 +140,7 @@
     // An explicit list wins. Otherwise the property's list is returned, and it is not stored in
     // this field.
     if (JtestPluginUtil.isEmpty(excludes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.excludes");
+      return PropertiesUtil.getListProperty(getPropertySource(), "jtest.coverage.excludes");
     } else {
       return excludes;
     }
@@ -93,7 +153,7 @@
    */
   public List<String> getIncludes() {
     if (JtestPluginUtil.isEmpty(includes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.includes");
+      return PropertiesUtil.getListProperty(getPropertySource(), "jtest.coverage.includes");
     } else {
       return includes;
     }
@@ -112,7 +172,7 @@
    */
   public List<String> getTestExcludes() {
     if (JtestPluginUtil.isEmpty(testExcludes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.test.excludes");
+      return PropertiesUtil.getListProperty(getPropertySource(), "jtest.coverage.test.excludes");
     } else {
       return testExcludes;
     }
@@ -131,7 +191,7 @@
    */
   public List<String> getTestIncludes() {
     if (JtestPluginUtil.isEmpty(testIncludes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.test.includes");
+      return PropertiesUtil.getListProperty(getPropertySource(), "jtest.coverage.test.includes");
     } else {
       return testIncludes;
     }
